The floating quote connection should run only while the app is behind other apps, but it can be left in the wrong state. If an activity resume is noticed before the app-status foreground event, it is never closed. It also stays open if the user has logged out or cleared the floating code in the meantime, and it keeps streaming while the screen is off. Make it close on every return to the foreground, pause while the screen is dark and come back when the screen lights up with the app still behind. Quote, trade and polling behaviour must not change.

Four signals tell this class that the app has moved: the app-status listener, an activity resume, the screen-off receiver and onTrimMemory. Each one handles the isBackground flag by itself and then decides what to open or close. The quote and trade sockets survive this, because every handler ends in notifyForeground or notifyBackground. The floating quote socket does not, because only the app-status listener ever touches it. That split is the root of the problem.

Take the return to the foreground. Both onForeground and onActivityResumed test isBackground, set it to false and call notifyForeground. The existing comment says that whichever fires first reconnects and the other then sees false. The disconnect of the floating socket sits inside the guarded block of onForeground, though. If isBackground is true and the resume comes first, the flag is already false when onForeground runs, the block is skipped and floatingViewSocketConnect(false) is never reached. The app is then in front with both quote streams open.

The second hole is in floatingViewSocketConnect. It returns early when the floating code is empty or the user is not logged in, and it does so before it looks at the connect argument. Those checks make sense for opening. For closing they are wrong: if the socket is opened with a stored code and a logged-in user, and the login is gone by the time the app returns, the call with false returns at the login check and the socket stays up.

The third gap is the screen. The receiver filters only ACTION_SCREEN_OFF, and its handler calls notifyBackground, which leaves the floating socket alone. With the app behind another app, turning the screen off keeps live quotes flowing to a window nobody can look at. With the app in front, the background event that normally follows a screen-off even opens the floating socket in the dark.

I could patch each handler with its own floating call, but that repeats the structure that caused the trouble: four copies of a transition that must agree. Instead I give the class one way into the foreground and one way into the background, enterForeground and enterBackground, and let every signal go through them. The floating decision then sits in one method, updateFloatingSocket, which works from state and does not care which signal brought it there.

enterForeground keeps the existing guard: if isBackground is already false it returns, so repeated resumes still cost nothing and the quote socket reconnects once per background spell. enterBackground deliberately has no such early return. Today every background signal runs notifyBackground, and I keep that, since a trade socket opened late, say by a login that completes after the user has left, is closed by the next signal. Dropping the repeats would look tidier but would change when those sockets close.

Because background signals repeat, opening the floating socket needs its own protection. Pressing home can deliver both onBackground and onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and both now arrive at updateFloatingSocket. Without a memory of the first, connect would be called twice. isFloatingConnected records that this class has asked for the connection, so the second signal does nothing. It is a record of intent and not of network health; it does not claim that the link is alive.

Closing ignores that record and always calls disconnect. Other code may have opened the socket by its own route, and today's foreground path also calls disconnect without knowing whether anything is open. For a logged-out user the call is new. notifyBackground already disconnects the trade socket without asking about login, so I expect a spare disconnect on the floating one to be harmless too, though its implementation should be checked once.

isBackground alone cannot decide whether the floating socket may run, because it starts as true. A process woken only for a push, with no activity ever shown, would then open the socket at the first screen-on. hasLeftForeground starts false, turns true only when the app actually goes from foreground to background, and is cleared on return. In such a process the new screen-on branch merely reaches a close.

With the app behind another app, a stored code and a logged-in user, the sequence is now as follows. On leaving, isBackground is false, so it becomes true together with hasLeftForeground, and the socket opens. At screen-off isScreenOff becomes true before enterBackground runs, so the socket closes. At screen-on the flag clears and the socket opens again. Under the present code the first step opens it and the other two never touch it.

For the resume-first case, start with isBackground true and the floating socket open. Today the resume sets the flag to false, reconnects the main sockets, and the later onForeground finds false, so the floating socket survives. With the shared entry point, the resume clears both flags, reconnects the main sockets and closes the floating one; onForeground then returns immediately. If the order is reversed the result is the same, which is the property I want.

There is one small wrinkle. If the app was in front when the screen went dark, lighting it up may open the floating socket on the lock screen, and the following resume closes it. Waiting for the unlock broadcast instead would avoid that, but I would not rely on it arriving on devices without a lock screen. The short connection is no worse than today, where that same case can hold the socket open for the whole dark period.

Network.GENERAL_HEADER is still dropped only in onBackground. Moving that into the shared method would clear it on a quick screen-off as well, which nobody needs here. The receiver's method gets a name that covers both screen states, and its caller follows. It is private, so nothing outside is affected. The screen-on branch does not restart the quote and trade sockets or the poll; those still wait for a resume or a foreground event.

A test should drive the signals in both orders and check that the floating socket ends up closed after each return, including after a logout in the background. It should also check that two background signals in a row cause one connect, that screen-off and screen-on close and reopen it, and that a screen-on in a process with no activity opens nothing. Everything here runs on the main thread, so the plain boolean fields need no locking.

@@ -2,11 +2,12 @@
  * Bootstraps process-wide services for the app. Firebase starts first. In the main process only,
  * it then sets language and region preferences, installs an RxJava error handler, and fires the
  * startup requests, which end by wiring up foreground/background listeners, the quote sockets and
- * push messaging. AppsFlyer and ARouter are set up in every process. Several listeners share the
- * isBackground flag: the app-status listener, activity resume, the screen-off receiver and
- * onTrimMemory. It gates notifyForeground, so that repeated foreground signals reconnect only once
+ * push messaging. AppsFlyer and ARouter are set up in every process. The app-status listener,
+ * activity resume, the screen receiver and onTrimMemory all report through enterForeground and
+ * enterBackground, which alone change isBackground. Repeated foreground signals reconnect only once
  * per background spell. notifyBackground cancels the single 30-second trade poll held in
- * mDisposable and disconnects the quote and trade sockets.
+ * mDisposable and disconnects the quote and trade sockets. The floating quote socket runs the other
+ * way round: it is open only while the app is behind other apps and the screen is on.
  */
 package com.dt.prime.app;
 
@@ -121,6 +122,21 @@
     //是否切换到后台
     private boolean isBackground = true;
 
+    //是否息屏
+    private boolean isScreenOff;
+
+    /**
+     * True from leaving the foreground until returning to it. Unlike isBackground it starts false,
+     * so a process that never showed an activity does not open the floating socket.
+     */
+    private boolean hasLeftForeground;
+
+    /**
+     * Set once this class has asked the floating socket to connect, so that repeated background
+     * signals do not connect it again. It says nothing about the health of the link.
+     */
+    private boolean isFloatingConnected;
+
     /**
      * A non-null, undisposed value means a poll is running; interval checks this to refuse a
      * second timer, and disposableCancel disposes and nulls it.
@@ -272,35 +288,39 @@
             @Override
             public void onForeground(Activity activity) {
                 NLog.e("Foreground");
-                if (isBackground) {
-                    isBackground = false;
-                    notifyForeground();
-                    // The floating socket runs opposite to the main ones: it is disconnected here
-                    // on foreground and connected on background.
-                    floatingViewSocketConnect(false);
-                }
-
+                enterForeground();
             }
 
             @Override
             public void onBackground(Activity activity) {
                 NLog.e("Background");
-                isBackground = true;
                 // The shared general header is dropped whenever the app goes to the background.
                 Network.GENERAL_HEADER = null;
-                notifyBackground();
-                floatingViewSocketConnect(true);
-
+                enterBackground();
             }
         });
     }
 
     /**
-     * 悬浮行情单独的socket连接
-     */
-    private void floatingViewSocketConnect(boolean connect) {
-        // Both checks return before connect or disconnect. For example, a logged-out user with a
-        // stored floating code gets no floating socket activity in either direction.
+     * 悬浮行情单独的socket连接，根据前后台与屏幕状态决定连接或断开
+     */
+    private void updateFloatingSocket() {
+        // Decided from the current state alone, so it does not matter which signal led here.
+        if (hasLeftForeground && !isScreenOff) {
+            openFloatingSocket();
+        } else {
+            closeFloatingSocket();
+        }
+    }
+
+    /**
+     * 连接悬浮行情，没有悬浮code或未登录时不连接
+     */
+    private void openFloatingSocket() {
+        // One background spell can bring several signals; only the first may connect.
+        if (isFloatingConnected) {
+            return;
+        }
         String strHomeFloating = DataUtils.getInstance().getFloatingViewCode(); //获取悬浮code
         if (StringUtils.isEmpty(strHomeFloating)) {
             return;
@@ -308,16 +328,23 @@
         if (!AccountManager.getInstance().isLogin()) { //检测是否登录  未登录不创建悬浮窗
             return;
         }
-        if (connect) {
-            FloatingQuoteSocket.getInstance().connect(); //切到后台socket连接
-        } else {
-            FloatingQuoteSocket.getInstance().disconnect(); //切到前台断开socket连接
-        }
-    }
-
-    /**
-     * Hidden UI counts as background here too, but unlike onBackground it leaves the floating
-     * socket alone and keeps Network.GENERAL_HEADER.
+        isFloatingConnected = true;
+        FloatingQuoteSocket.getInstance().connect(); //切到后台socket连接
+    }
+
+    /**
+     * 断开悬浮行情
+     */
+    private void closeFloatingSocket() {
+        // Checks neither the floating code nor the login: both may have gone since the socket was
+        // opened, and it has to close all the same.
+        isFloatingConnected = false;
+        FloatingQuoteSocket.getInstance().disconnect(); //切到前台或息屏断开socket连接
+    }
+
+    /**
+     * Hidden UI counts as background here too, but unlike onBackground it keeps
+     * Network.GENERAL_HEADER.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -325,8 +352,7 @@
         if (isMainProcess) {
             // ui前台进入后台
             if (level == TRIM_MEMORY_UI_HIDDEN) {
-                isBackground = true;
-                notifyBackground();
+                enterBackground();
             }
 
         }
@@ -425,8 +451,9 @@
      */
     private void listenForForeground() {
 
-        // All callbacks only log except onActivityResumed, which shares the isBackground guard
-        // with onForeground. Whichever fires first reconnects, and the other then sees false.
+        // All callbacks only log except onActivityResumed, which goes through enterForeground just
+        // as onForeground does. Whichever fires first makes the whole switch, and the other then
+        // does nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -446,12 +473,9 @@
             public void onActivityResumed(Activity activity) {
                 NLog.e("onActivityResumed: " + activity.getClass().getSimpleName());
 
-                // Prevents a reconnect on every activity resume; only the first resume after a
-                // background event triggers notifyForeground.
-                if (isBackground) {
-                    isBackground = false;
-                    notifyForeground();
-                }
+                // Not a reconnect on every activity resume; only the first resume after a
+                // background event has any effect.
+                enterForeground();
 
 
             }
@@ -478,6 +502,33 @@
                 NLog.e("onActivityDestroyed:-->" + activity.getClass().getSimpleName());
             }
         });
+    }
+
+    /**
+     * 切到前台的统一入口，每次从后台返回只生效一次
+     */
+    private void enterForeground() {
+        if (!isBackground) {
+            return;
+        }
+        isBackground = false;
+        hasLeftForeground = false;
+        notifyForeground();
+        updateFloatingSocket();
+    }
+
+    /**
+     * 切到后台的统一入口
+     */
+    private void enterBackground() {
+        if (!isBackground) {
+            isBackground = true;
+            hasLeftForeground = true;
+        }
+        // Runs for every signal, not just the first, so that a quote or trade socket opened late
+        // is still closed by the next one.
+        notifyBackground();
+        updateFloatingSocket();
     }
 
     /**
@@ -494,26 +545,33 @@
     }
 
     public void initAppListener() {
-        // Activity callbacks are registered first, then the screen-off receiver.
+        // Activity callbacks are registered first, then the screen receiver.
         listenForForeground();
-        listenForScreenTurningOff();
-    }
-
-    /**
-     * 用于屏幕关闭的监听，息屏时按切到后台处理
-     */
-    private void listenForScreenTurningOff() {
-        // Only screen-off is filtered. Screen-on has no handler here, so reconnection waits for
-        // the next resume or foreground event.
+        listenForScreenState();
+    }
+
+    /**
+     * 用于屏幕状态的监听，息屏时按切到后台处理，亮屏时恢复悬浮行情
+     */
+    private void listenForScreenState() {
+        // Screen-on brings back the floating socket only. The quote and trade sockets and the poll
+        // wait for the next resume or foreground event.
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Setting the flag ensures the next resume or foreground event reconnects the
-                // sockets and restarts polling.
-                isBackground = true;
-                notifyBackground();
-                NLog.e("息屏");
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    // Set before enterBackground, which then closes the floating socket instead of
+                    // opening it.
+                    isScreenOff = true;
+                    enterBackground();
+                    NLog.e("息屏");
+                } else {
+                    isScreenOff = false;
+                    updateFloatingSocket();
+                    NLog.e("亮屏");
+                }
             }
         }, screenStateFilter);
 
